On the delivery ordering screen the chosen date and time are checked only while they are being edited. If the customer fills in the rest slowly, form validation still passes for a moment that has gone by or is now under ten minutes away. A day in the past is also accepted while no time is set, and a time picked before any date is compared against nonsense.

Validation should refuse such a moment, silently when notifications are off. Past days should be refused with the invalid-date message. A time without a date, and clearing either value, should simply be accepted.

The rules for the delivery moment live in a lambda, `checkDates`, local to `onInterceptFormEvent`. It refuses a time at or before now, a time less than 10 minutes ahead, and anything more than 60 * 24 minutes ahead. Being local, it can only run when a Date or Time event passes through, so nothing else in the class can ask whether a stored moment is still good.

That matters because the result of the check goes stale. `onValidatePreOrderForm` looks for missing fields, and once the operator-call choice is present it falls through to `else -> true`. It never looks at what the date and time say, only whether they are there. A customer who picks a close time and then types an address can end up with a valid form for a moment that has already passed.

Take a clock at 2024-05-10 12:00 and a pick of 12:15 the same day. The edit passes now and will still pass, since 15 minutes is neither under 10 nor over 1440. If the form is validated at 12:20 with every field filled, the present code returns true. With the check repeated there, the chosen moment is before now, so the answer becomes false and, with `notify` on, the invalid-time message goes out.

The second gap is in the day-only case. When the stored time is null or empty, `hasTime` is false and both lower-bound branches are skipped. The remaining branch needs `comp.after()`, which is false for a past day, so the `when` lands on `else -> true`. On 2024-05-10 a pick of 2024-05-08 is accepted today; it should be refused with `ordering_invalid_date`. The current day must stay acceptable, because a time later that day can still be chosen.

The third gap is string building. A Time edit produces "${preOrder.date} ${event.time}" with no look at either part. If no date is stored yet, a pick of 12:30 becomes the text "null 12:30", which does not fit the "yyyy-MM-dd HH:mm" pattern. A cleared time gives a text ending in "null", and a cleared date goes through `toString()` in the same way. What the date helpers do with such input I would have to check; probably they throw or return something meaningless. Either way it is no basis for a decision.

My approach is to lift the rules out of the lambda into a private member function that takes a date and a time and answers with the id of the message explaining the refusal, or null. It sends nothing. A thin function on top turns that into a Boolean and emits the `OrderingState.Error` only when told to. That split fits the validator, which already has a `notify` parameter and promises to stay silent when it is false.

I consider copying the comparison into the validator, since it is the smaller move, but then the limits 10 and 60 * 24 stand in two places and can drift apart. I also consider feeding the stored values back through `onInterceptFormEvent` as a made-up Time event. That would emit an error regardless of `notify` and return a replacement event that nobody applies, so it is the wrong tool for a yes-or-no question.

For the past-day test I need "strictly before", and the result object as used here offers only `nowOrBefore()` and `after()`. `nowOrBefore()` alone would refuse today. Comparing the two strings for equality would depend on both being padded identically. Calling `compareDates` with the arguments swapped and asking `after()` says exactly that now is later than the chosen day, using the same parser, so I take that.

The missing pieces are handled by meaning. Without a date there is nothing to judge, so the rule function returns null at once, which covers both a cleared date and a time picked first. That time does not escape: when the date follows, the Date branch passes the stored time along and the full check runs. An empty incoming time is accepted before the rules are consulted at all, because otherwise it would fall into the day-only comparison and clearing the field could raise an error about an old stored date.

In the validator the moment check belongs at the very end, in place of the final `true`. A form with something missing then still reports the missing field first, and at most one error per call remains true. For this error I use the `ordering_invalid_date_time` title that the edit check already uses, since the same problem should look the same to the customer; the missing-field errors keep going through `showError`.

Using the same 10-minute bound at validation is a deliberate choice. With a pick of 12:15, validation at 12:05 sees exactly 10 minutes and passes, while at 12:06 it sees 9 and refuses. That can annoy someone who picks the earliest possible slot, but a looser bound at the end would let through orders the edit check calls too close. The upper limit causes no trouble here, as waiting only brings the moment nearer.

One consequence is that the validator now depends on the clock, also with `notify` false. Whatever enables a button from its silent result, probably the base class or the screen, only sees the change when it asks again; that still has to be checked. The constructor stays as it is, so the generated factory, which passes five arguments, keeps working, and `OrderDeliveryFragment` needs no change.

What a refused edit does is left alone: it is still replaced by `FormEditorEvent.Time(null)`, including for a past day. Comments need care, since the KDoc refers to `checkDates` by name and the header speaks only of edits. The patterns and the two limits get names in a private companion, so the rule function reads as rules and not as arithmetic.

Tests should pin the boundaries around a controlled current time: 9 and 10 minutes ahead, 1440 and 1441 minutes ahead, yesterday and today without a time. They should also cover a time with no stored date, a cleared date and a cleared time, each returned unchanged with no error emitted. For validation, a complete form whose moment has passed must return false, with exactly one error when `notify` is true and none when it is false, and a form that also lacks the operator-call choice must report that first.

@@ -3,8 +3,9 @@
  * checking that the required delivery fields are filled, and building the pre-order request. All
  * three steps read the shared `shop` and `orders` LiveData from the base class. Because of this, a
  * Time edit is checked against the date already stored in the shop's `preOrderParams`, and a Date
- * edit against the stored time. A failed date/time check both emits an `OrderingState.Error` and
- * swaps the edit for a `Time(null)` event.
+ * edit against the stored time. An edit that fails this check emits an `OrderingState.Error` and is
+ * swapped for a `Time(null)` event. The same check runs once more when the filled form is validated,
+ * because the chosen moment may have passed or come too close since it was picked.
  */
 package ua.com.wl.presentation.screens.ordering.delivery
 
@@ -43,6 +44,15 @@
     private val consumerPreferences: ConsumerPreferences
 ) : AbsOrderingFragmentVM(application, shopInteractor, appPreferences, ordersInteractor) {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Bounds for the chosen moment, counted in minutes from now.
+        const val MIN_LEAD_MINUTES = 10
+        const val MAX_AHEAD_MINUTES = 60 * 24
+    }
+
     /**
      * The city is read from profile preferences only on the first access of this property, in a
      * coroutine through `ioContext`. Observers get no value until that read finishes.
@@ -57,50 +67,9 @@
 
     /**
      * Returns either the incoming event unchanged or `FormEditorEvent.Time(null)`. The replacement
-     * clears the time when the chosen moment fails `checkDates`.
+     * clears the time when the chosen moment fails `checkMoment`.
      */
     override fun onInterceptFormEvent(event: FormEditorEvent): FormEditorEvent {
-        val sendMessage = { message: String ->
-            sendLiveState(
-                OrderingState.Error(
-                    getString(R.string.ordering_invalid_date_time), message
-                )
-            )
-        }
-
-        // `before` is the current moment and `after` is the chosen one, both formatted with the
-        // same pattern. The branches run in order: chosen time not later than now, then less than
-        // 10 minutes ahead, then beyond the 60 * 24 limit. A date-only pick skips the first two
-        // branches because `hasTime` is false, so only the upper limit applies to it.
-        val checkDates = { hasTime: Boolean, before: String, after: String ->
-            val pattern = if (hasTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
-            val diff = datesDiff(pattern, before, after)
-            val comp = compareDates(pattern, after, before)
-
-            val checkSuccess = when {
-                // `compareDates` is called with `after` first, so `nowOrBefore` means the chosen
-                // moment is at or before the current one.
-                hasTime && comp.nowOrBefore() -> {
-                    sendMessage(getString(R.string.ordering_invalid_time))
-                    false
-                }
-
-                hasTime && comp.after() && diff.minutes < 10 -> {
-                    sendMessage(getString(R.string.ordering_invalid_time))
-                    false
-                }
-
-                comp.after() && diff.minutes > (60 * 24) -> {
-                    sendMessage(getString(R.string.ordering_invalid_date))
-                    false
-                }
-
-                else -> true
-            }
-
-            checkSuccess
-        }
-
         // Only Date and Time edits are checked; every other event passes through untouched.
         return when (event) {
             is FormEditorEvent.Date -> {
@@ -108,21 +77,7 @@
                 if (preOrder != null) {
                     // A null or empty stored time means the shop's pre-order has no time part, so
                     // the comparison is made by day only.
-                    val hasTime = !preOrder.time.isNullOrEmpty()
-
-                    val now = when {
-                        hasTime -> nowToYearMonthDayHoursMinutesFormatted()
-                        else -> nowToYearMonthDayFormatted()
-                    }
-
-                    val after = when {
-                        // Joins the newly picked date with the stored time so it matches the
-                        // "yyyy-MM-dd HH:mm" pattern used in `checkDates`.
-                        hasTime -> "${event.date} ${preOrder.time}"
-                        else -> event.date.toString()
-                    }
-
-                    val passed = checkDates(hasTime, now, after)
+                    val passed = checkMoment(event.date, preOrder.time, notify = true)
 
                     // On failure the Date event itself is dropped and `Time(null)` is returned
                     // instead.
@@ -140,12 +95,10 @@
             is FormEditorEvent.Time -> {
                 val preOrder = shop.value?.preOrderParams
                 if (preOrder != null) {
-                    val before = nowToYearMonthDayHoursMinutesFormatted()
-                    // Joins the new time with the date already stored, so the check always uses
-                    // the pattern that includes time.
-                    val after = "${preOrder.date} ${event.time}"
-
-                    val passed = checkDates(true, before, after)
+                    // Clearing the time is always allowed. A time picked before any date is kept
+                    // as it is and gets its check when the date follows.
+                    val passed = event.time.isNullOrEmpty() ||
+                        checkMoment(preOrder.date, event.time, notify = true)
 
                     when {
                         passed -> event
@@ -161,7 +114,58 @@
     }
 
     /**
-     * Stops at the first missing field, so at most one error is reported per call. With `notify`
+     * Tells whether an order may be placed for the given moment. A refusal is reported to the
+     * screen only when `notify` is true.
+     */
+    private fun checkMoment(date: String?, time: String?, notify: Boolean): Boolean {
+        val messageId = findMomentError(date, time) ?: return true
+        if (notify) {
+            sendLiveState(
+                OrderingState.Error(
+                    getString(R.string.ordering_invalid_date_time),
+                    getString(messageId)
+                )
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns the id of the message that explains why the moment is refused, or null when it is
+     * acceptable. Without a date there is nothing to judge yet, and without a time only whole
+     * days are compared.
+     */
+    private fun findMomentError(date: String?, time: String?): Int? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+
+        val hasTime = !time.isNullOrEmpty()
+        val pattern = if (hasTime) DATE_TIME_PATTERN else DATE_PATTERN
+        val now = when {
+            hasTime -> nowToYearMonthDayHoursMinutesFormatted()
+            else -> nowToYearMonthDayFormatted()
+        }
+        val chosen = if (hasTime) "$date $time" else date
+
+        val diff = datesDiff(pattern, now, chosen)
+        val comp = compareDates(pattern, chosen, now)
+
+        return when {
+            // `compareDates` is called with `chosen` first, so `nowOrBefore` means the chosen
+            // moment is at or before the current one.
+            hasTime && comp.nowOrBefore() -> R.string.ordering_invalid_time
+            hasTime && comp.after() && diff.minutes < MIN_LEAD_MINUTES -> R.string.ordering_invalid_time
+            // The arguments are swapped here to refuse past days but still accept today.
+            !hasTime && compareDates(pattern, now, chosen).after() -> R.string.ordering_invalid_date
+            comp.after() && diff.minutes > MAX_AHEAD_MINUTES -> R.string.ordering_invalid_date
+            else -> null
+        }
+    }
+
+    /**
+     * Stops at the first missing field, so at most one error is reported per call. When nothing is
+     * missing, the chosen date and time are checked against the current moment. With `notify`
      * false it checks silently and only returns the result.
      */
     override fun onValidatePreOrderForm(params: PreOrderParams, notify: Boolean): Boolean {
@@ -209,7 +213,8 @@
                 false
             }
 
-            else -> true
+            // The moment was fine when it was picked, but time has gone by since then.
+            else -> checkMoment(params.date, params.time, notify)
         }
     }
 
